The study coin spending list shows a loading indicator and clears it only when records arrive. If the load fails or the connection is gone, the user is left with an indicator that never stops and no way to try again short of leaving the screen.

When no records have come in after about fifteen seconds, the screen should swap the indicator for its no-network view, and a tap on that view should start the load again. Records that turn up late must still be shown. A load that answers in time should look as it does today.

Today the set-up code turns the loading indicator on, builds a CoinRecordsPresenter and calls loadCoinRecords. The only thing in this path that turns the indicator off again is the arrival of records, where the adapter gets its items and setProgressVisible(false) follows. So the loading state has one exit, and that exit depends on success. The fragment also caches its root view and runs initViews once per instance, so recreating the view does not start a second load either.

The cause is that the fragment has no notion of a load that does not answer. The records come back through onGetCoinRecords, and nothing in these lines handles a failure. A setNoNetworkVisible helper exists next to setProgressVisible, yet the load path never uses it. The state the user needs is therefore there in the layout already; what is missing is a moment at which to show it and a way out of it.

The tidiest answer in the abstract would be a failure callback from the presenter. That means widening the PaymentContract.CoinRecordsView interface and probably the presenter behind it, which touches other code for what is one screen's need. Asking the system for its connection state before loading is another option, but it requires a permission I would have to confirm, and it says nothing about a request that starts on a live network and then dies. A time limit held by the fragment covers both cases, whatever the reason for the silence, and leaves the contract alone.

For the timer I prefer a Handler to posting on the root view. The load starts inside onCreateView, when the view is not attached to a window yet, and delayed posts on an unattached view depend on the platform version. The fragment is created on the main thread, so a plain Handler held as a field delivers there, which is where the views must be touched. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person is still looking at the screen. It should be checked against the request timeout of the network layer, which probably has its own.

Starting a load has to become a step of its own, because both the first creation and the tap need exactly the same sequence: hide the no-network view, show the indicator, arm the timeout, call the presenter. The order matters in one spot. The timeout must be armed before loadCoinRecords is called, because if the presenter ever answered synchronously, arming afterwards would leave a live timer behind a finished load, and the no-network view would later cover good records. I keep creating a fresh presenter per load, as the present code does, rather than assume one can be reused.

Take records that arrive after 3 seconds. Under the present lines the adapter is filled and the indicator goes away; under the new ones the same happens and the pending timeout is cancelled, so nothing fires at 15 seconds. Now take a load that never answers. At 60 seconds the present lines still show the indicator. With the new ones the indicator gives way to the no-network view at 15 seconds, and a tap brings the indicator back with another 15 seconds to run.

The awkward case is a late answer, say at 20 seconds. The no-network view is up by then, so the arrival path has to hide it as well as the indicator, otherwise the list would be filled underneath it. If the user has tapped in the meantime, two loads may both answer; each hands its records to setItems, which replaces the items, so the second answer refreshes the list and does not double it. Cancelling the callback on arrival also removes every pending copy of the runnable, so two quick taps do no lasting harm.

The pending callback holds the fragment, so it has to be dropped in onDestroy. I choose that over onDestroyView on purpose: the root view outlives the view lifecycle here, and a load started before the view went away should still be able to time out and be retried when the fragment comes back. PurchaseRecordActivity and XuebiActivity both obtain the fragment through newInstance() without arguments, and that stays as it is. The comments saying that the load runs once per instance need correcting, since only the first load is tied to the cached view.

A test should pin down four things: records before the limit leave the no-network view hidden once the limit has passed; silence up to the limit swaps the two views; a tap calls the presenter again and restores the indicator; and late records hide the no-network view. By hand, I would check that the no-network layout has no clickable child that swallows the tap, and that its wording invites one, since the listener sits on the whole rl_no_network_list view.

@@ -1,12 +1,14 @@
 /*
  * Shows the study coin spending records in a list. On the first creation it sets up the list and
  * adapter, shows the loading indicator and starts a presenter load. onGetCoinRecords then fills
- * the adapter and hides the indicator. The inflated view is cached, so later view creation reuses
- * it without loading again.
+ * the adapter and hides the indicator. If no records arrive in time, the no-network view takes the
+ * place of the indicator, and a tap on it loads again. The inflated view is cached, so later view
+ * creation reuses it without loading again.
  */
 package com.allalix.user.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +27,23 @@
 
 public class XuebiCostFragment extends BaseFragment implements PaymentContract.CoinRecordsView {
 
+    /** How long a load may stay unanswered before the no-network view is shown. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
     private RecyclerView recyclerView;
     private XuebiCostAdapter adapter;
     private View rootView;
+
+    private final Handler handler = new Handler();
+    // The view is only told about records that arrive, so a load that fails is noticed by its
+    // silence.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisible(false);
+            setNoNetworkVisible(true);
+        }
+    };
 
     public static XuebiCostFragment newInstance() {
         return new XuebiCostFragment();
@@ -37,8 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Caching the root means initViews, and with it the load, runs once for each fragment
-        // instance.
+        // Caching the root means initViews, and with it the first load, runs once for each
+        // fragment instance. Any further load comes from a tap on the no-network view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_xuebicost, container, false);
             initViews(rootView);
@@ -56,13 +72,28 @@
         // The empty view is handed to the adapter, so showing it is left to the adapter.
         View emptyView = v.findViewById(R.id.rl_no_data_list);
         adapter.setEmptyView(emptyView);
-        // This must run after rootView is assigned in onCreateView, because the helper searches
-        // rootView.
+        v.findViewById(R.id.rl_no_network_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
+        // This must run after rootView is assigned in onCreateView, because the helpers it uses
+        // search rootView.
+        loadRecords();
+    }
+
+    /**
+     * Shows the loading state and starts a load, for the first creation and for each retry.
+     */
+    private void loadRecords() {
+        setNoNetworkVisible(false);
         setProgressVisible(true);
+        // Armed before the load starts, so that even an immediate answer cancels it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The presenter is only a local here; the records arrive through onGetCoinRecords.
         CoinRecordsPresenter presenter = new CoinRecordsPresenter(this);
         presenter.loadCoinRecords();
-
     }
 
     /**
@@ -83,6 +114,15 @@
         // The items are replaced before the indicator is hidden, so the list is filled by the time
         // the loading state clears.
         adapter.setItems(record);
+        handler.removeCallbacks(loadTimeout);
         setProgressVisible(false);
+        // Records may still arrive after the timeout has shown the no-network view.
+        setNoNetworkVisible(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
